When an edge PW binding is decoded, whatever later works from the translation context finds the BFD session there but cannot tell whether the binding is being added or deleted. Only keys are copied, so the session looks the same in both cases, and the operation type that decode works out is dropped when decode ends. Please make the outcome available in the context, tied to the session it belongs to, as one further entry. The existing session entry, the decoded keys and the encode direction must stay as they are.

The decode method sets the keys, puts the session into the context under the name of BfdCfgSession, and then calls setAddOrDeleted to learn the operation type. The only thing it does with that type is compare it with EOperationType.DELETE and return early. Nothing follows that test, so both outcomes end in the same place and the answer is lost with the local variable.

That matters because the translator copies keys and nothing else. The comment above the call already says that the session looks the same after an add and after a delete. A translator or handler that picks the session up from the context therefore gets an object with keys and no hint, at least from what is copied here, of what is wanted for it. The base method may well leave a mark somewhere on the session or in the context, which still has to be checked, but this class's own comment says not to count on the session for it.

The simplest step would be to store the bare EOperationType in the context under its own class name. I don't like that, because the two entries can drift apart. The session sits under a general key, BfdCfgSession.class.getName(), and other translators that produce the same kind of session probably use that key too. If one of them runs afterwards, the session entry is theirs and the operation type is still ours, and a reader would pair the wrong two. A bare type under such a general name could also clash with somebody else's use of it.

So I want a single value that holds the session and the outcome together. A small nested class, EdgePwBinding, does this: it has a session, a delete flag, and nothing that can change either after construction. It goes into the context under its own class name, which is the convention the session entry already follows. A reader who finds it knows that it came from an edge PW binding and which session it speaks about. The flag is enough, since delete or not is the only question decode asks of the operation type today.

Take a delete message. Under the present lines the session is registered, operType equals EOperationType.DELETE, the method returns, and the context has gained from these lines only the session. Under the new lines the same session is registered in the same way, and a second entry follows whose getSession() is that very object and whose isDelete() is true. For an add, the present lines fall past the test and leave just what the delete left. The new lines leave an entry whose isDelete() is false. The two cases can now be told apart.

The early return goes away, because it guards nothing and its comparison now lives in the EdgePwBinding constructor. I keep the comparison in the form operType.equals(EOperationType.DELETE), and I do it at construction and not lazily in the getter. Should the base method ever hand back null, decode still fails with the same NullPointerException inside decode, and no half-filled entry reaches the context. Moving the comparison into isDelete() would push that failure to some distant reader.

Order matters as well. The session entry has to stay ahead of setAddOrDeleted, since the base method receives the context and may look the session up there. The new entry can only come after the call, because it needs the result. If setAddOrDeleted throws, no new entry is made for that message. When one context serves several bindings, I expect the later entry to replace the earlier one, as probably happens with the session already; even then each entry is consistent in itself. The value parameter of addProperty probably takes any object, given that it is keyed by class name, but the signature is worth confirming before I rely on it.

Encode stays out of this. It is given a session and writes keys, and it has no operation to report, so inventing one there would mislead. I only extend its comment to say that no such entry comes from that direction. The header and the decoder's description need the new entry mentioned, since they are where someone would look for what decode leaves behind. QAsnBfdBindVllEdgePwSpecTranslator names this translator as its type argument, and since the class name and its type parameters stay put, that declaration is unaffected.

A test should decode one delete and one add with a context that records its properties. In both cases it should check that the BfdCfgSession entry is the session passed in, that the EdgePwBinding entry returns that same instance, and that isDelete() is true for the first and false for the second. A further case should encode with a fresh context and check that no EdgePwBinding entry turns up.

@@ -1,8 +1,9 @@
 /*
  * Maps a VLL edge PW binding message to and from a BFD configuration session through keys alone.
  * Decode fills the keys, puts the session into the translation context under the session class's
- * name and gets the operation type from the base class. Encode writes the keys back. Like the TE
- * tunnel translator, it copies no attribute fields in either direction.
+ * name and gets the operation type from the base class. It then puts an EdgePwBinding into the
+ * context, which tells whether that session's binding is deleted. Encode writes the keys back.
+ * Like the TE tunnel translator, it copies no attribute fields in either direction.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -24,6 +25,9 @@
 
     /**
      * QAsnBfdBindVllEdgePw decoder
+     * <p>
+     * Leaves two entries in the context: the session under the name of {@link BfdCfgSession}, and
+     * the session with its delete flag under the name of {@link EdgePwBinding}.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#decode(java.lang.Object,
      *      java.lang.Object)
@@ -42,13 +46,10 @@
 
             context.addProperty(BfdCfgSession.class.getName(), mo);
             // setAddOrDeleted is called for an add and a delete alike. Because only keys are
-            // copied, the session looks the same afterwards in both cases.
+            // copied, the session looks the same afterwards in both cases, so the outcome is
+            // put into the context together with the session it belongs to.
             EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-            // A delete needs only the keys.
-            if (operType.equals(EOperationType.DELETE))
-            {
-                return;
-            }
+            context.addProperty(EdgePwBinding.class.getName(), new EdgePwBinding(mo, operType));
         }
     }
 
@@ -61,7 +62,8 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindVllEdgePw asn, IAsnTranslationContext context) throws VMFException
     {
-        // Encode writes keys only and never consults the operation type.
+        // Encode writes keys only and never consults the operation type, so it puts no
+        // EdgePwBinding into the context.
         if (null != asn && null != mo)
         {
             // Encode key relationships
@@ -86,4 +88,43 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * A decoded edge PW binding: the session and whether its binding is deleted. Both are kept in
+     * one object because the session entry of the context may be replaced by another session.
+     */
+    public static final class EdgePwBinding
+    {
+        /** Session with its keys set */
+        private final BfdCfgSession session;
+
+        /** Whether the binding is deleted */
+        private final boolean delete;
+
+        /**
+         * @param session decoded session
+         * @param operType operation type of the binding
+         */
+        EdgePwBinding(BfdCfgSession session, EOperationType operType)
+        {
+            this.session = session;
+            this.delete = operType.equals(EOperationType.DELETE);
+        }
+
+        /**
+         * @return the session that was decoded, not a copy
+         */
+        public BfdCfgSession getSession()
+        {
+            return session;
+        }
+
+        /**
+         * @return true if the binding is deleted, false for any other operation
+         */
+        public boolean isDelete()
+        {
+            return delete;
+        }
+    }
 }
